Adding or changing a kind of push notification in the service is more error-prone than it should be. The channel id and tab name are loose strings passed side by side at each call, while the icon is worked out separately by comparing the tab name, with anything that isn't "calls" getting the chat icon. The rule for falling back between payload keys is also spelled out by hand for each field, in two slightly different forms. Please put each tab's settings in one place and state the fallback rule once. Every push must behave exactly as it does today.

The dispatch in onMessageReceived hands notify four strings: a channel id, a title, a body text and a tab name. Two of them, the channel and the tab, are not independent. "messages_channel" always travels with "messages", and "missed_channel" always travels with "calls". The signature says nothing about that, so swapping two arguments, or pairing a channel with the wrong tab, compiles without complaint.

The icon is a third setting that belongs to the same pair, but it is decided somewhere else: the builder compares navigateTo with "calls" and gives everything else the chat icon. A third tab added tomorrow would silently show a chat icon unless someone remembered that comparison. A comment above the builder has to explain the link between tab and icon, which suggests that the knowledge sits in the wrong place.

The payload reads are the other repetition. Each field takes a preferred key, then an alternative, then a default, but the shape varies: the caller number ends in a literal "Unknown" for an incoming call, while the other chains put orEmpty() on the last lookup. That second form only reads correctly if one remembers that the call binds tighter than the elvis operator. The result is right today, yet the same rule is written out four times, and a fifth lookup, callId, is the degenerate case with one key and an empty default.

I want a small private enum, PushTab, with one entry per tab holding the channel, the navigate_to value and the icon. The two entries copy the present strings and drawables as they are. notify then takes a PushTab plus title and text, so a mismatched pair can no longer be written at the call, and a new tab cannot be declared without choosing an icon. For the fallbacks I want one extension on the data map, firstOf, which takes the keys in order of preference and a default that is the empty string unless given.

I considered just passing the icon as a fifth parameter of notify. That removes the comparison but makes the argument list longer and leaves the three related values free to drift apart. Turning the comparison into a when over tab names has the same weakness, since it still needs an else branch for an arbitrary string. An enum fits because the set of tabs is closed and small. I keep title and text out of it, because those come from the payload or from getString and differ per push.

An incoming_call push with only from set to "5550100" shows that the fallback is preserved. The present chain finds no callerNumber, takes "5550100", and passes an empty string for the missing callId. With the new lookup, firstOf("callerNumber", "from", default = "Unknown") skips the absent key and returns "5550100", and firstOf("callId") returns the empty string. If from is missing too, both versions give "Unknown".

A missed_call push with the same single field shows the notification side. Today it is posted on "missed_channel" with the body "5550100", the sym_call_missed icon and a navigate_to extra of "calls". Through PushTab.CALLS it gets the same four values. One subtlety needs care: the elvis chains test for null, not for emptiness, so a callerNumber that is present but empty wins over from. firstOf must keep that, which is why it uses firstNotNullOfOrNull and does not look for a non-blank value.

The request code deserves the same attention. It is the hash of the tab name, and it keeps the pending intents of the two tabs apart. I keep hashing the navigateTo string and not the enum entry, whose hash is not stable between processes. The channel ids and the navigate_to values are probably matched by the code that creates the channels and by MainActivity, so they must stay literally the same. The generated injection code takes FCMService by its class name, which does not change, and both new declarations are private, so nothing outside has to follow.

A test should pin down the key order for each field, including an empty but present first key, the "Unknown" default for incoming calls against the empty string for missed calls, and, for each of message, sms and missed_call, the channel, icon and extra on the posted notification. The comment about icons above the builder goes away with the comparison it explains, and its content moves to the enum, where the pairing is now declared.

@@ -21,6 +21,15 @@
 private const val TAG = "FCMService"
 
 /**
+ * The tabs a push notification can open, each with the channel it is posted on, the navigate_to
+ * value MainActivity receives and the icon: chat for messages, missed call for calls.
+ */
+private enum class PushTab(val channel: String, val navigateTo: String, val icon: Int) {
+    MESSAGES("messages_channel", "messages", android.R.drawable.sym_action_chat),
+    CALLS("missed_channel", "calls", android.R.drawable.sym_call_missed)
+}
+
+/**
  * Data pushes: an incoming call starts ringing through CallManager; messages and missed calls
  * post a notification that opens the matching tab.
  */
@@ -37,34 +46,43 @@
         // callId is passed on as an empty string.
         when (data["type"]) {
             "incoming_call" -> callManager.handleIncomingCall(
-                data["callerNumber"] ?: data["from"] ?: "Unknown", data["callId"].orEmpty()
+                data.firstOf("callerNumber", "from", default = "Unknown"),
+                data.firstOf("callId")
             )
             "message", "sms" -> notify(
-                "messages_channel", data["from"] ?: data["sender"].orEmpty(),
-                data["body"] ?: data["message"].orEmpty(), "messages"
+                PushTab.MESSAGES,
+                title = data.firstOf("from", "sender"),
+                text = data.firstOf("body", "message")
             )
             "missed_call" -> notify(
-                "missed_channel", getString(R.string.call_missed),
-                data["callerNumber"] ?: data["from"].orEmpty(), "calls"
+                PushTab.CALLS,
+                title = getString(R.string.call_missed),
+                text = data.firstOf("callerNumber", "from")
             )
         }
     }
 
-    private fun notify(channel: String, title: String, text: String, navigateTo: String) {
+    /**
+     * Value of the first of [keys] that the payload contains, or [default] if it has none of them.
+     * A key that is present with an empty value counts as found.
+     */
+    private fun Map<String, String>.firstOf(vararg keys: String, default: String = ""): String =
+        keys.firstNotNullOfOrNull { this[it] } ?: default
+
+    private fun notify(tab: PushTab, title: String, text: String) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP drops any activities above an existing MainActivity instead of stacking a
             // new copy on top.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("navigate_to", navigateTo)
+            putExtra("navigate_to", tab.navigateTo)
         }
         // One request code per tab, so each tab's intent keeps its own extra.
         val pi = PendingIntent.getActivity(
-            this, navigateTo.hashCode(), intent,
+            this, tab.navigateTo.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Missed-call pushes (tab "calls") get the missed-call icon; messages get the chat icon.
-        val notification = NotificationCompat.Builder(this, channel)
-            .setSmallIcon(if (navigateTo == "calls") android.R.drawable.sym_call_missed else android.R.drawable.sym_action_chat)
+        val notification = NotificationCompat.Builder(this, tab.channel)
+            .setSmallIcon(tab.icon)
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(pi)
